When the driver's state changes while the status notification is already showing, and the driver then goes idle or the notifier is detached within the following second, the notification stays up. It shows old text and nothing takes it down afterwards. Two quick state changes can also leave a leftover refresh that brings the notification back after it has been stopped. Going idle or detaching must always leave no notification showing and no refresh waiting. When changes come close together, a single refresh one second after the latest of them is enough. Drivers should not see a status that no longer applies.

The trouble sits in what notificationMode can express. It holds one number: 1 for nothing pending, 2 for a posted updateRunnable, 3 for a running foreground service. These are treated as exclusive, but two of them can be true together. When the service is up and the state changes to another non-idle one, updateNotification posts updateRunnable to refresh the text and writes 2 over whatever was there. From then on, nothing in the notifier remembers that a service is already showing.

stopService trusts that number. In mode 2 it removes the callback and sets the mode to 1, and the check for mode 3 that follows then fails, so the block that calls stopForeground and stopSelf is skipped. The comment above that check even states that at most one branch acts per call. That is right for a first post that has never run, and wrong for a refresh posted over a live service.

Take a concrete run. The service is up and the mode is 3. The state becomes ON_ORDER, so the extras are rewritten, a post is made for 1000 ms later and the mode becomes 2. At 400 ms the state falls to IDLE and stopService runs. Under the present lines the callback is removed, the mode ends at 1, and ForegroundNotificationService.instance is untouched. The notification stays, still with the text from before ON_ORDER, because the refresh never ran.

It also does not heal by itself. With the mode at 1, any further stopService call does nothing, including the one in detach. Only a later non-idle state, whose update probably moves the mode to 3, gives the notifier another chance to stop the service. If detach itself is the call that lands in that second, the handler and dependencies are then set to null and the service is left behind with no owner.

There is a second hole in the same lines. updateNotification calls postDelayed without removing an earlier post, so two changes inside one second leave two posts of the same runnable. Say they come at 0 and 500 ms. The first post runs at 1000 ms and probably sets the mode to 3, since none of the lines I am working on write that value. The second is still due at 1500 ms.

If the state falls to IDLE at 1200 ms, stopService sees mode 3 and stops the service, but that branch never touches the handler. The post at 1500 ms then fires, and it probably starts the service again for a driver who is idle. Changes this close together are ordinary: NotificationEventConsumer stores a driver status, an order or the profile flag and calls updateNotification separately for each, so one real event can easily arrive as two calls.

I keep the meaning of 1, 2 and 3 as it is. updateRunnable belongs to UpdateTask, which takes the notifier and probably writes the mode, and notificationMode is a public field, so a fourth value for "pending over a running service" could confuse code that compares against 2 or 3. A private boolean, runningBehindUpdate, carries the missing fact instead. It matters only in mode 2 and says whether a service was up when the waiting update was posted.

A small isServiceRunning method then answers the question for every mode: true in 3, true in 2 when the flag is set, false otherwise. scheduleUpdate assigns the flag from that method before it changes the mode. Coming from 3 the flag becomes true, coming from 1 it becomes false, and coming from 2 it keeps its value. The last case matters, because a second change during the waiting second must not forget the service. It also means a stale flag cannot leak in from an earlier round once the mode has been through 1.

Another route would be to look at ForegroundNotificationService.instance in the mode 2 branch and stop whatever is there. I prefer not to. That field is static and shared, and it is probably filled by the service itself at a moment the notifier does not control, whereas today the decision to stop rests on the notifier's own record. Keeping it that way means the notifier only stops a service it knows about, and the null check on the instance stays as the guard it already is.

For the duplicate posts, I remove the waiting callback before posting again. Skipping the new post while the mode is 2 would also leave only one, but then a runnable that ended without moving the mode on would block every later refresh. Replacing the post does not depend on how the runnable behaves. The cost is timing: a refresh now comes one second after the latest change rather than the earliest, so a first notification can appear slightly later when changes bunch up. The extras are written before the post, so it should carry the newest text.

stopService itself becomes short. It works out whether a service is running first, because the answer depends on the mode and the flag that it is about to reset. In mode 2 it cancels the pending update, and if a service is running it stops it; neither step excludes the other any more. It ends in mode 1 with the flag cleared. The stop sequence moves unchanged into stopRunningService: the same two info lines, stopForeground and stopSelf on an existing instance, and the static reference cleared either way.

Running the two examples again gives what I want. In the first, scheduleUpdate sets the flag from mode 3, so at 400 ms stopService removes the callback and also stops the service. In the second, the change at 500 ms replaces the first post, leaving one due at 1500 ms; IDLE at 1200 ms finds mode 2, cancels it, and with no service up there is nothing else to stop. A plain first post that is cancelled early still never enters the stop block.

The order in detach is already correct, but it deserves a remark, since cancelling needs the handler that the next line sets to null. I put that beside the call so nobody swaps the two. The file comment, the description of notificationMode and the comment on falling to IDLE all suggest that only one thing is ever undone, so they have to say that both can be.

A test should pin down the transitions rather than the texts. With the mode at 3 and a service instance present, a change to another non-idle state followed by IDLE before the delay ends must leave the instance null, the mode at 1 and no callback queued; the same must hold with detach in place of IDLE, and with two changes before the stop. Another case should make two quick changes from mode 1 and check that updateRunnable executes once. A last one should cancel a first post and confirm that the service stop is never logged.

@@ -4,8 +4,9 @@
  * NotificationEventConsumer instances to five streams. Each consumer stores a value in the fields
  * here and calls updateNotification. updateNotification derives a NotificationState, loads and
  * caches title and text strings for it, writes them onto the service intent and posts
- * updateRunnable one second later. stopService undoes whatever notificationMode says is pending or
- * running, and detach tears everything down.
+ * updateRunnable one second later, replacing a post that is still waiting. stopService undoes
+ * whatever is pending and whatever is running, which can be both at once when an update waits to
+ * refresh a service that is already up, and detach tears everything down.
  */
 package app.notifications;
 
@@ -52,10 +53,16 @@
      */
     public NotificationState state;
     /**
-     * 1 means nothing pending, 2 means updateRunnable is posted, and stopService treats 3 as the
-     * foreground service running.
+     * 1 means nothing pending or running, 2 means updateRunnable is posted, and 3 is treated as the
+     * foreground service running with nothing posted. Mode 2 alone does not tell whether a service
+     * is already up; runningBehindUpdate does.
      */
     public int notificationMode;
+    /**
+     * Only meaningful in mode 2: true when the posted update is to refresh a service that was
+     * already running, so that stopping has to take down that service as well.
+     */
+    private boolean runningBehindUpdate;
     public final Logger2 log;
     public DriverSessionManager dependencies;
     public final CompositeDisposable subscriptions;
@@ -112,6 +119,7 @@
         // Disposing first stops consumers from changing fields or posting work during the teardown
         // below.
         this.subscriptions.clear();
+        // Has to come before handler is dropped, since cancelling a pending update needs it.
         stopService();
         this.handler = null;
         this.dependencies = null;
@@ -123,28 +131,56 @@
         this.notificationCache.subscriptions.clear();
     }
 
+    /**
+     * Cancels a pending update and stops a running service, then returns to mode 1. Both steps act
+     * in one call when the update was posted over a service that is already up.
+     */
     public final void stopService() {
-        // A posted update that has not run yet is simply cancelled.
+        // Read first, because the answer depends on the mode and flag that are reset below.
+        boolean running = isServiceRunning();
         if (this.notificationMode == 2) {
-            Handler h = this.handler;
-            if (h != null) {
-                h.removeCallbacks(this.updateRunnable);
-            }
-            this.notificationMode = 1;
-        }
-        // The mode-2 branch leaves mode 1, so at most one of the two branches acts per call.
-        if (this.notificationMode == 3) {
-            this.log.info("stopNotificationService");
-            ForegroundNotificationService.log.info("ForegroundNotificationService stop");
-            Service instance = ForegroundNotificationService.instance;
-            if (instance != null) {
-                instance.stopForeground(true);
-                ForegroundNotificationService.instance.stopSelf();
-            }
-            // The shared static reference is cleared even when no instance existed.
-            ForegroundNotificationService.instance = null;
-            this.notificationMode = 1;
-        }
+            cancelPendingUpdate();
+        }
+        if (running) {
+            stopRunningService();
+        }
+        this.runningBehindUpdate = false;
+        this.notificationMode = 1;
+    }
+
+    private boolean isServiceRunning() {
+        return this.notificationMode == 3 || (this.notificationMode == 2 && this.runningBehindUpdate);
+    }
+
+    /**
+     * Posts updateRunnable one second from now in place of any post still waiting, so that no
+     * leftover post can run after stopService.
+     */
+    private void scheduleUpdate() {
+        // Recorded before the mode changes; a repeated call in mode 2 keeps the earlier answer.
+        this.runningBehindUpdate = isServiceRunning();
+        cancelPendingUpdate();
+        this.handler.postDelayed(this.updateRunnable, 1000L);
+        this.notificationMode = 2;
+    }
+
+    private void cancelPendingUpdate() {
+        Handler h = this.handler;
+        if (h != null) {
+            h.removeCallbacks(this.updateRunnable);
+        }
+    }
+
+    private void stopRunningService() {
+        this.log.info("stopNotificationService");
+        ForegroundNotificationService.log.info("ForegroundNotificationService stop");
+        Service instance = ForegroundNotificationService.instance;
+        if (instance != null) {
+            instance.stopForeground(true);
+            ForegroundNotificationService.instance.stopSelf();
+        }
+        // The shared static reference is cleared even when no instance existed.
+        ForegroundNotificationService.instance = null;
     }
 
     /**
@@ -214,11 +250,11 @@
                 this.serviceIntent.putExtra("notificationText", content.text);
                 this.serviceIntent.putExtra("notificationIconId", 2131165768);
 
-                // Mode 2 records the pending post so that stopService can cancel it.
-                this.handler.postDelayed(this.updateRunnable, 1000L);
-                this.notificationMode = 2;
+                // The extras are in place by now, so one post is enough for several quick changes.
+                scheduleUpdate();
             } else {
-                // Falling to IDLE cancels a pending update or stops the running service.
+                // Falling to IDLE cancels a pending update and stops a service that is running,
+                // even when the update was meant to refresh that same service.
                 stopService();
             }
         }
